Dosing a dinosaur with tranquilizer or stimulant is tedious. Every use of a cup shifts torpor by 40 and no more, so a large animal takes click after click even when the player holds a whole stack. A sneaking player should be able to give several cups from the held stack in one use, stopping once the animal goes down or stops sleeping, and never more than eight. Each cup spent must still give back an empty one, and creative players must still keep theirs. Using a cup without sneaking must work exactly as it does now.

Today the two torpor cups are handled by two branches that do the same thing. Each checks the held item, and on the server calls addTorpor once with a fixed amount, calls consumeCup once, and returns a sided success. The only difference is the sign: 40 for the tranquilizer, minus 40 for the stimulant. Nothing looks at how many cups are held or whether the player is sneaking, so one use always equals one cup.

That is a poor fit for an animal that needs a lot of torpor. The cups evidently stack, since consumeCup already deals with a stack that is not yet empty after shrinking by one, yet the stack buys the player nothing except fewer trips to the inventory. The need is for a larger dose per use, chosen deliberately, without changing the strength of a single cup.

Raising the two amounts would be the smallest way to speed things up, but it would change the balance for every player and overshoot on small animals. Pouring the whole stack on every use would be worse, because an ordinary click would then spend cups the player meant to keep. Sneaking is a familiar modifier in this game and leaves the plain click alone, so I tie the larger dose to isShiftKeyDown and let the limit be 1 whenever the player is not sneaking.

The dose needs a sensible stopping point, or sneaking just becomes a way to waste cups. The persistent flags torpor_sleeping and torpor_waking already describe the state that matters. For the tranquilizer, I stop as soon as isTorporLocked is true, which covers an animal that has gone down. For the stimulant, isTorporLocked is the wrong question: it stays true while the animal is waking, so the loop would keep pouring after the stimulant has done its job. There I stop once the sleeping flag alone is clear. That calls for a small private isTorporSleeping, which isTorporLocked can use too, with the same key and the same result for everyone who asks it.

I check the stopping condition after each cup and not before the first one. A tranquilizer used on an animal that is already asleep takes one cup today, and a stimulant on one that is awake also takes one cup. Both still do, sneaking or not. Testing first would turn those uses into something that consumes the action and pours nothing, which is a different behaviour that nobody asks for here.

The upper bound is eight cups, or the number held if that is smaller. It is partly about balance and partly a safeguard. I expect addTorpor to update the sleeping flag straight away, but that still has to be checked; if the flag only changes on the animal's next tick, the loop cannot see it in time and runs to its limit. With the bound, the worst case is eight cups and not a full stack. The creative case uses the bound directly, because consumeCup returns early for such players and the count in hand says nothing about their supply.

Take a sneaking survival player with five tranquilizer cups facing an awake animal that, say, needs 100 more torpor to fall asleep. Under the present code one use adds 40 and leaves four cups in hand, so it takes three separate uses. With the new code the limit is five; the loop adds 40, 80 and then 120 in total, finds the animal locked after the third cup if the flag updates at once, and stops. Two cups stay in hand and three empty cups are handed back. Without sneaking, the same player still pours one cup and adds 40.

Now take a creative player sneaking with a single stimulant over a deeply sleeping animal. At present one use lowers torpor by 40 and the cup stays. With the new code the limit is eight, so one use can apply up to minus 320, ending early if the sleeping flag clears, and the single cup is still in hand afterwards.

For the empty cups I keep consumeCup as it is and call it once per cup poured, in place of building one stack of empties at the end. That keeps the existing rules for free: the held stack shrinks by one, an empty goes to the inventory or is dropped when there is no room, and the last cup is replaced in hand. If three held cups are all poured, two empties go through the inventory path and the third ends up in the hand. It also avoids putting a stack of empties in the hand that might exceed what that item allows. The limit is read before the first cup is taken, so the shrinking stack cannot disturb it.

With the pouring moved into its own method, the two branches come down to choosing an amount, so I fold them into one path with an early PASS for any other item. The client still returns a consuming result without touching torpor or the stack, and the server still returns its own consuming result. The opening comment needs to say that a sneaking player can pour several cups, since it now describes only the single-cup case.

Tests should pin down that a plain use takes exactly one cup; that a sneaking use stops at the state change, at the held count and at eight; that a stimulant on an awake animal takes one cup even when sneaking; and that empties returned equal cups spent. A creative player with one cup should keep it after a full dose. Existing tests that dose in a loop until isTorporLocked is true should be unaffected, as they probably do not sneak.

@@ -2,8 +2,9 @@
  * Handles a player's interaction with a mob by trying a fixed chain of handlers in order: disease
  * cure, armor, torpor cups, taming and riding. The first result that consumes the action is
  * returned, and PASS is returned if none does. Because of this order, an item that one handler
- * accepts never reaches the handlers after it. The torpor cups change torpor by 40 either way on
- * the server and leave an empty cup behind for non-creative players.
+ * accepts never reaches the handlers after it. Each torpor cup changes torpor by 40 either way on
+ * the server and leaves an empty cup behind for non-creative players. A normal use pours one cup;
+ * a sneaking player pours several in one use, up to a fixed limit.
  */
 package com.elnonix.jamesibm.entity.system;
 
@@ -21,6 +22,10 @@
      * The negative amount passed to addTorpor lowers torpor instead of raising it.
      */
     private static final double CUP_STIMULANT_AMOUNT = -40.0D;
+    /**
+     * Most cups a sneaking player can pour in one use, however many are held.
+     */
+    private static final int MAX_CUPS_PER_DOSE = 8;
 
     private DinosaurInteractionSystem() {
     }
@@ -30,8 +35,12 @@
      * DinosaurLeashSystem pulls leashed mobs in this state.
      */
     public static boolean isTorporLocked(Mob mob) {
-        return mob.getPersistentData().getBoolean("torpor_sleeping")
+        return isTorporSleeping(mob)
             || mob.getPersistentData().getBoolean("torpor_waking");
+    }
+
+    private static boolean isTorporSleeping(Mob mob) {
+        return mob.getPersistentData().getBoolean("torpor_sleeping");
     }
 
     /**
@@ -73,26 +82,23 @@
      */
     private static InteractionResult handleTorporItems(Mob mob, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        double amountPerCup;
         if (stack.is(FossilsOriginsModItems.CUP_OF_TRANQUILIZER.get())) {
-            if (!mob.level().isClientSide()) {
-                DinosaurTorporSystem.addTorpor(mob, CUP_TRANQUILIZER_AMOUNT, player);
-                consumeCup(player, hand, stack);
-            }
-            return InteractionResult.sidedSuccess(mob.level().isClientSide());
+            amountPerCup = CUP_TRANQUILIZER_AMOUNT;
+        } else if (stack.is(FossilsOriginsModItems.CUP_OF_STIMULANT.get())) {
+            amountPerCup = CUP_STIMULANT_AMOUNT;
+        } else {
+            return InteractionResult.PASS;
         }
 
-        if (stack.is(FossilsOriginsModItems.CUP_OF_STIMULANT.get())) {
-            if (!mob.level().isClientSide()) {
-                DinosaurTorporSystem.addTorpor(mob, CUP_STIMULANT_AMOUNT, player);
-                consumeCup(player, hand, stack);
-            }
-            return InteractionResult.sidedSuccess(mob.level().isClientSide());
+        if (!mob.level().isClientSide()) {
+            pourCups(mob, player, hand, stack, amountPerCup);
         }
-
-        return InteractionResult.PASS;
+        return InteractionResult.sidedSuccess(mob.level().isClientSide());
     }
 
     /**
+     * Uses up a single cup; a larger dose calls this once for every cup poured.
      * Creative players keep the cup and get no empty cup. Example: a stack of 3 drops to 2 and the
      * empty cup goes to the inventory, or is dropped if the inventory is full; the last cup is
      * replaced in hand.
@@ -109,4 +115,35 @@
             player.drop(emptyCup, false);
         }
     }
+
+    /**
+     * Always pours the first cup, then goes on until the limit is reached or the dose has worked.
+     */
+    private static void pourCups(Mob mob, Player player, InteractionHand hand, ItemStack stack, double amountPerCup) {
+        int cupLimit = getCupLimit(player, stack);
+        int poured = 0;
+        do {
+            DinosaurTorporSystem.addTorpor(mob, amountPerCup, player);
+            consumeCup(player, hand, stack);
+            poured++;
+        } while (poured < cupLimit && !isDoseComplete(mob, amountPerCup));
+    }
+
+    private static int getCupLimit(Player player, ItemStack stack) {
+        if (!player.isShiftKeyDown()) {
+            return 1;
+        }
+        if (player.getAbilities().instabuild) {
+            return MAX_CUPS_PER_DOSE;
+        }
+        return Math.min(stack.getCount(), MAX_CUPS_PER_DOSE);
+    }
+
+    /**
+     * A tranquilizer is done once the mob is torpor locked, a stimulant once it no longer sleeps;
+     * a waking mob needs no more stimulant.
+     */
+    private static boolean isDoseComplete(Mob mob, double amountPerCup) {
+        return amountPerCup > 0.0D ? isTorporLocked(mob) : !isTorporSleeping(mob);
+    }
 }
